In the device list, a pen whose name is empty or only whitespace appears with a blank title line above its address, so the row looks broken. Such a pen should be clearly identified by its address, shown once. Named pens should look as they do now.

DeviceItem passes item.name straight to the first Text and item.address to the second, with a 5.dp Spacer between them. Nothing checks whether the name has any visible content. When it is empty or whitespace, the first Text still takes up its line in the fontMain colour, but the user sees nothing there. The only thing that identifies the pen is then the address in the fontDesc colour underneath, which reads as a detail of a missing title. Wireless devices probably do turn up without a usable name, so the row should cope with that.

I want the address to take the title position when the name is blank. A placeholder such as "Unknown pen" would need a new translated string, and two unnamed pens would still share the same title. The address is already in the item and is the better way to tell them apart. Dropping unnamed pens from the list would be worse, because the user could no longer choose them. Once the address is the title, repeating it below adds nothing, so the Spacer and the second Text should appear only when there is a real name.

Take an item with the name "Pen A" and the address "00:11:22:33:44:55". It shows the name, the gap and the address today, and it will show exactly the same afterwards. With the name "" or "   " and the same address, the row currently has an invisible title and then the address. Afterwards it has one line, the address, in fontMain at 11.sp.

Text takes a non-null string, so blank content is the case to handle, and isNotBlank covers both the empty and the whitespace-only name. If the address is blank as well, the title stays blank, since the row has nothing else to show. The signature of DeviceItem and its onConnect parameter stay as they are. A Compose test should pin down that a named item shows both texts, and that a blank-named item shows its address exactly once.

@@ -83,6 +83,10 @@
 
 @Composable
 fun DeviceItem(item: DeviceItem, onConnect: () -> Unit = {}) {
+    // An empty or whitespace-only name would leave the title line blank, so the address serves as
+    // the title of such a pen.
+    val hasName = item.name.isNotBlank()
+    val title = if (hasName) item.name else item.address
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,9 +110,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = item.name, color = SmartPenTheme.colors.fontMain, fontSize = 11.sp)
-            Spacer(Modifier.height(5.dp))
-            Text(text = item.address, color = SmartPenTheme.colors.fontDesc, fontSize = 11.sp)
+            Text(text = title, color = SmartPenTheme.colors.fontMain, fontSize = 11.sp)
+            // The address gets its own line only below a real name, so an unnamed pen does not show
+            // it twice.
+            if (hasName) {
+                Spacer(Modifier.height(5.dp))
+                Text(
+                    text = item.address,
+                    color = SmartPenTheme.colors.fontDesc,
+                    fontSize = 11.sp
+                )
+            }
         }
         Box(
             modifier = Modifier
